The runnable that performs context-bound jobs is driven by bare byte codes from 0 to 8. Anyone posting a job, like the widget refresh, has to remember which number means which job. The three navigation jobs (settings, rules, onboarding) each carry their own copy of the "bring the main activity back to its content" loop. One copy is written differently, and two share a counter declared at the top of run(). Give every action code a readable name, and make the three navigation jobs share a single return-to-content routine. Behaviour and the existing codes must stay exactly as they are.

Today run() is one large switch over the byte field action. The case labels are the literals (byte) 0 through (byte) 8, and any other value goes to the default branch. The only way to know what a code means is to read its case body or the class comment. One caller posts new ContextTask(applicationContext, (byte) 7) to the main looper. At that call site nothing says the 7 means "refresh the widgets", and nothing stops a typo from silently sending the task to the default branch.

The navigation jobs are the other weak spot. Actions 1, 2 and 3 each read ChatFragment.slowModeMillis into an unused local and check that the context is an ActivityMain. If the content is not visible, they call showContent and then goBack up to 50 times until isContentVisible turns true. Then they check visibility once more and open their screen. Apart from how the loop is written, the three copies differ only in the final call: openSettings(), openRules(false) or openOnboarding().

Actions 1 and 3 use a while loop on a counter i declared before the switch. Its comment has to explain that the counter always starts at 0 because only one case runs per call. Action 2 uses a for loop with its own attempt counter. So the same logic exists three times in two shapes, and the limit of 50 is written out in three places. A fourth navigation action, or a change to the limit, would mean touching every copy and keeping them in step by hand.

I want public byte constants for codes 0 through 8, used as the case labels. Because they are compile-time constants of type byte, they are valid labels in a switch over a byte. Their values are the same numbers as before, so the field action and the constructor keep their signatures. The existing caller still compiles and still reaches the widget refresh with (byte) 7, and can later switch to the name without any change in meaning.

I considered an enum in place of the byte. That would break the public constructor and the public final byte field, and every existing caller would need rewriting. Constants give the readability without touching the contract.

The names describe the jobs as the case bodies show them: SYNC_APP_LOCALES, OPEN_SETTINGS, OPEN_RULES, OPEN_ONBOARDING, OPEN_INVITES_ROOM, START_BACKGROUND_WORK, LAUNCH_BACKGROUND_WORK, REFRESH_WIDGETS and IDENTIFIER_FACTORY. For code 8 I deliberately name only the factory it hands the context to, not what it does. The default branch stays unnamed because it catches every other byte, not one code.

For navigation I am adding a private method, mainActivityAtContent(). It returns the ActivityMain when its content is visible and null otherwise. It keeps the exact order of the old steps. First it reads ChatFragment.slowModeMillis, which I keep because that static read may matter for class initialisation. Then comes the instanceof check, the first visibility check, showContent, the bounded goBack loop, and a single final visibility check.

Each of the three cases then shrinks to fetching the activity, a null check and its own open call. The bound becomes a private constant MAX_BACK_STEPS with value 50. The loop takes the for-loop shape action 2 already used, which makes the shared counter i and its comment pointless, so both go.

I considered a helper that takes a callback for the final open call. Returning the activity is simpler. It needs no interface or lambda in a class that otherwise uses none, and each case stays readable on its own.

Action 0 declares its own local LocaleListWrapper inside its block, because the declaration at the top of run() existed only for that case. The variable is still assigned on both paths (the locale-service branch and the defaultLocales fallback) before wrapper.delegate is read, so definite assignment holds.

Action 4 does not use the navigation loop. It keeps its own read of ChatFragment.slowModeMillis and only gets a named label. Action 5 now builds the follow-up task with LAUNCH_BACKGROUND_WORK instead of (byte) 6; the value is identical, so the single-thread executor still runs action 6. I am updating its comment, which calls it "the action-6 task", to use the name. Actions 7 and 8 change only their labels, and the default branch's comment about "every action byte other than 0 to 8" remains true.

Two worked examples. Take an ActivityMain whose content is hidden and appears right after the third goBack, posted with action 1. Today showContent runs, the while loop calls goBack three times, stops with i at 3, and openSettings is called. With the new routine, the for loop stops with attempt at 3 after the same three goBack calls, the activity is returned, and openSettings is called. Now take action 2 on an activity whose content never becomes visible. Today goBack runs 50 times and openRules(false) is skipped by the second check. After the change the loop runs MAX_BACK_STEPS, that is 50, times, the routine returns null, and openRules is skipped. If the context is not an ActivityMain, both versions do nothing beyond the static read.

Two other edge cases are unchanged. If the content is already visible, showContent and goBack are never called, exactly as before. A byte such as 9 or -1 still lands in the default branch. I am also updating the class comment and the javadoc on action to point at the constants and the shared routine, so they no longer describe only bare numbers.

A test should pin the constant values 0 through 8 so the contract with existing callers cannot drift. With an ActivityMain stand-in that counts calls, it should check that actions 1 to 3 call goBack at most 50 times and open their screen only when the content ends up visible. It should also check that a visible activity sees neither showContent nor goBack, and that action 5 still leads to the action 6 launch.

@@ -4,7 +4,8 @@
  * main activity back to its content and then open a screen or switch the chat room. Actions 5 to 8
  * start background work or refresh the home-screen widgets, and any other code calls a library
  * entry point. Action 5 hands action 6 to a fresh single-thread executor, so the follow-up step
- * reuses this class.
+ * reuses this class. Every code 0 to 8 has a named constant, and actions 1 to 3 share one routine
+ * that returns the main activity to its content before the screen is opened.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
  * exactly one switch branch and returns.
  */
 public final class ContextTask implements Runnable {
+    /** Moves saved app languages into the system locale manager on API 33 and up. */
+    public static final byte SYNC_APP_LOCALES = 0;
+    /** Returns the main activity to its content and opens the settings screen. */
+    public static final byte OPEN_SETTINGS = 1;
+    /** Returns the main activity to its content and opens the rules screen. */
+    public static final byte OPEN_RULES = 2;
+    /** Returns the main activity to its content and opens the onboarding screen. */
+    public static final byte OPEN_ONBOARDING = 3;
+    /** Switches the chat fragment of the news page to the invites room. */
+    public static final byte OPEN_INVITES_ROOM = 4;
+    /** Hands LAUNCH_BACKGROUND_WORK to a fresh single-thread executor. */
+    public static final byte START_BACKGROUND_WORK = 5;
+    /** Launches the background task through TaskLauncher. */
+    public static final byte LAUNCH_BACKGROUND_WORK = 6;
+    /** Refreshes every home-screen widget family. */
+    public static final byte REFRESH_WIDGETS = 7;
+    /** Hands the context to TTIdentifierFactory. */
+    public static final byte IDENTIFIER_FACTORY = 8;
+    /** Largest number of goBack calls used to return the main activity to its content. */
+    private static final int MAX_BACK_STEPS = 50;
+
     /**
-     * Codes 0 to 8 each select a case in run(); any other byte falls through to the default
-     * branch.
+     * Codes 0 to 8, named by the constants above, each select a case in run(); any other byte
+     * falls through to the default branch.
      */
     public final byte action;
     /**
@@ -49,12 +71,9 @@
 
     @Override
     public void run() {
-        LocaleListWrapper wrapper;
-        // Bound counter for the goBack loops in actions 1 and 3; only one case runs per call, so
-        // it always starts at 0.
-        int i = 0;
         switch (this.action) {
-            case (byte) 0: {
+            case SYNC_APP_LOCALES: {
+                LocaleListWrapper wrapper;
                 int i2 = Build.VERSION.SDK_INT;
                 // Below API 33 the whole migration is skipped and only the synced flag further
                 // down is set.
@@ -120,63 +139,29 @@
                 AppLocaleStore.localesSynced = true;
                 return;
             }
-            case (byte) 1: {
-                int chatCounter = ChatFragment.slowModeMillis;
-                if (this.context instanceof ActivityMain) {
-                    ActivityMain act = (ActivityMain) this.context;
-                    // showContent alone may not reveal the content, so goBack is called up to 50
-                    // times until it is visible. For example, if content appears after the third
-                    // call, the loop stops with i at 3.
-                    if (!act.isContentVisible()) {
-                        act.showContent();
-                        while (i < 50 && !act.isContentVisible()) {
-                            act.goBack();
-                            i++;
-                        }
-                    }
-                    // Checked again because the loop can use all 50 attempts without reaching the
-                    // content; the settings screen then stays closed.
-                    if (act.isContentVisible()) {
-                        act.openSettings();
-                    }
-                }
-                return;
-            }
-            case (byte) 2: {
-                int chatCounter = ChatFragment.slowModeMillis;
-                if (this.context instanceof ActivityMain) {
-                    ActivityMain act2 = (ActivityMain) this.context;
-                    if (!act2.isContentVisible()) {
-                        act2.showContent();
-                        // Same 50-attempt bound as action 1, with its own counter.
-                        for (int attempt = 0; attempt < 50 && !act2.isContentVisible(); attempt++) {
-                            act2.goBack();
-                        }
-                    }
-                    if (act2.isContentVisible()) {
-                        act2.openRules(false);
-                    }
-                }
-                return;
-            }
-            case (byte) 3: {
-                int chatCounter = ChatFragment.slowModeMillis;
-                if (this.context instanceof ActivityMain) {
-                    ActivityMain act3 = (ActivityMain) this.context;
-                    if (!act3.isContentVisible()) {
-                        act3.showContent();
-                        while (i < 50 && !act3.isContentVisible()) {
-                            act3.goBack();
-                            i++;
-                        }
-                    }
-                    if (act3.isContentVisible()) {
-                        act3.openOnboarding();
-                    }
-                }
-                return;
-            }
-            case (byte) 4: {
+            case OPEN_SETTINGS: {
+                // The settings screen stays closed when the content never becomes visible.
+                ActivityMain act = mainActivityAtContent();
+                if (act != null) {
+                    act.openSettings();
+                }
+                return;
+            }
+            case OPEN_RULES: {
+                ActivityMain act = mainActivityAtContent();
+                if (act != null) {
+                    act.openRules(false);
+                }
+                return;
+            }
+            case OPEN_ONBOARDING: {
+                ActivityMain act = mainActivityAtContent();
+                if (act != null) {
+                    act.openOnboarding();
+                }
+                return;
+            }
+            case OPEN_INVITES_ROOM: {
                 int chatCounter = ChatFragment.slowModeMillis;
                 if (this.context instanceof ActivityMain) {
                     // Either the news page or its chat fragment can be null; in that case the room
@@ -191,15 +176,16 @@
                 }
                 return;
             }
-            case (byte) 5:
+            case START_BACKGROUND_WORK:
                 // Core size 0, at most one thread, and an unbounded queue, so one worker runs the
-                // action-6 task. The executor is not kept, so nothing else is queued on it.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new ContextTask(this.context, (byte) 6));
-                return;
-            case (byte) 6:
+                // LAUNCH_BACKGROUND_WORK task. The executor is not kept, so nothing else is queued
+                // on it.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new ContextTask(this.context, LAUNCH_BACKGROUND_WORK));
+                return;
+            case LAUNCH_BACKGROUND_WORK:
                 TaskLauncher.launch(this.context, new ActionTask((byte) 2), TaskLauncher.executor, false);
                 return;
-            case (byte) 7: {
+            case REFRESH_WIDGETS: {
                 ExecutorService widgetExecutor = WidgetProvider.executor;
                 // Each widget family gets its own AppWidgetManager lookup with the application
                 // context.
@@ -224,7 +210,7 @@
                 WidgetProviderDeadline.refreshAllWidgets(this.context);
                 return;
             }
-            case (byte) 8:
+            case IDENTIFIER_FACTORY:
                 TTIdentifierFactory.a(this.context);
                 return;
             default:
@@ -233,4 +219,27 @@
                 return;
         }
     }
+
+    /**
+     * Brings the main activity back to its content for actions 1 to 3. showContent alone may not
+     * reveal the content, so goBack is called up to MAX_BACK_STEPS times until it is visible. For
+     * example, if content appears after the third call, the loop stops with attempt at 3.
+     * Returns the activity when its content is visible, or null when this task's context is not
+     * an ActivityMain or the content is still hidden after every attempt.
+     */
+    private ActivityMain mainActivityAtContent() {
+        int chatCounter = ChatFragment.slowModeMillis;
+        if (!(this.context instanceof ActivityMain)) {
+            return null;
+        }
+        ActivityMain act = (ActivityMain) this.context;
+        if (!act.isContentVisible()) {
+            act.showContent();
+            for (int attempt = 0; attempt < MAX_BACK_STEPS && !act.isContentVisible(); attempt++) {
+                act.goBack();
+            }
+        }
+        // Checked again because the loop can use every attempt without reaching the content.
+        return act.isContentVisible() ? act : null;
+    }
 }
